Pressing back in the local files tab walks one folder up by cutting the current path at its last separator, without regard to the configured root paths. A folder path that ends in a separator only loses that separator, so back appears to do nothing. A root that differs from the current path only by a trailing separator is not recognised as a root. From a top-level folder like "/sdcard", back moves to an empty path. Back should always go to the real parent folder and stay inside the root that holds the current folder. From a root, or from a folder outside every root, it should show the list of roots.

Today, in state 0, the listener reads the browser's current path. If the path is null or empty, it leaves the key unconsumed. Otherwise it checks whether the account manager's root paths contain that exact string. If they do, it navigates to null, the root listing. If they do not, it cuts the path at the last File.separator and navigates there, or to null when there is no separator at all. The only idea of "root" here is an exact string match, and the parent is found by plain string cutting.

That leads to three concrete faults. The first concerns trailing separators. Under a root "/sdcard", the current path "/sdcard/Docs/" has its last separator at index 12, so the listener navigates to "/sdcard/Docs", which is the same folder. The user presses back and nothing seems to change.

The second concerns a top-level folder that is not itself a root. For "/sdcard", lastIndexOf gives 0, and substring(0, 0) is the empty string, so the browser is sent to "". The next press of back then hits the empty-path check and is not consumed, so the activity handles it instead of showing the roots.

The third concerns root matching. If a root is stored as "/sdcard/" and the current path is "/sdcard", contains misses. Back then falls into the cutting branch and again lands on "". Nothing keeps the walk inside the configured roots either. A folder above every root is reachable as long as its path contains a separator.

The fix is to decide the target folder in one place that knows about the roots. I plan to pull the state 0 decision out into a small helper that returns either a folder path or null for the root listing. The key handler then only calls navigateTo with that result and returns true. The early return on a null or empty path and the currentPath guard stay exactly as they are. That branch still declines the key.

The helper first strips trailing separators from the current path. It keeps at least one character, so "/" stays "/". It then looks for the root that contains the path. A root contains it if the two are equal after the same stripping, or if the path starts with the root followed by a separator. If the stripped root already ends in a separator, as "/" does, a plain prefix is enough. When several roots match, the longest one wins, so nested roots behave sensibly. The check respects separator boundaries, so "/sdcard2" is not taken to lie under "/sdcard". If no root contains the path, the result is null. If the path is the root itself, the result is also null, which keeps today's behaviour for exact root matches. Otherwise the parent is the path cut at its last separator. If that cut would fall at or before the end of the root, the helper returns the root as stored, so back can never climb above it. Under root "/", "/sdcard" therefore goes to "/" instead of "". Under root "/sdcard", "/sdcard/Docs" goes to "/sdcard".

The roots are read with a for-each loop over getRootPaths(). Since the file already calls contains on it, it is probably a collection of strings, but the element type still has to be checked when the helper compiles. I skip null or empty entries so that a blank root cannot swallow every path. I return the root in its stored form, not the stripped one, so the browser receives the same string it would get from the root listing.

I considered keeping the existing branches and only stripping trailing separators before lastIndexOf. That fixes the first example but not the empty-path landing or the escape above the roots. I also considered having the helper track visited folders as history. This listener sees key presses and activity callbacks, not navigations, so such a history could not be kept accurate from here. Walking to the parent within the containing root matches the file browser's own tree and needs nothing beyond getCurrentPath and getRootPaths.

Worked through, the examples come out as follows. With root "/sdcard" and current path "/sdcard/Docs/", the old lines go to "/sdcard/Docs". The new lines strip the path to "/sdcard/Docs", find the last separator at 7, which is not past the root's length of 7, and go to "/sdcard". With a single root "/sdcard/Docs" and current path "/sdcard", the old lines go to "" and leave the browser stuck on an empty path. The new lines find no containing root and show the root listing. With a root stored as "/sdcard/" and current path "/sdcard", the old lines go to "", while the new lines see equality after stripping and show the root listing.

There is one behaviour change a user would notice. A folder outside every configured root now leads back to the root listing instead of to its parent. Folders inside a root behave as before unless a trailing separator or the root's own edge was involved. The comment at the top of the class describes state 0 as simply walking one folder up, so it needs updating, and the example comment in the old branch moves into the helper in corrected form. States 3 and 4 are untouched. Tests should pin down these cases: a trailing separator, an exact root, a root stored with a trailing separator, the root "/", nested roots where the longer one must win, a sibling prefix like "/sdcard2", a path outside all roots, and a null or empty current path, which must still return false.

@@ -1,7 +1,8 @@
 /*
  * Handles the hardware back key for the local files tab, and acts only while that tab is the home
  * module's current tab. In states 4 and 3, back restores previousState. In state 0 it walks the
- * file browser one folder up, or to the root listing when leaving a root path. Returning true
+ * file browser one folder up without climbing above the root that holds the current folder, and
+ * shows the root listing when leaving a root path or a folder outside every root. Returning true
  * consumes the key, while false lets the activity handle it. The other activity callbacks do
  * nothing.
  */
@@ -66,22 +67,9 @@
 							return false;
 						}
 
-						// A root path has no parent inside the browser, so back from it shows the
-						// list of roots.
-						if (AppInstance.getInstance().getAccountManager().getRootPaths().contains(curPath)) {
-							browser.fileBrowser.navigateTo(null);
-						} else {
-							// Example: "/sdcard/Docs/2020" is cut at the last separator and the
-							// browser goes to "/sdcard/Docs". A path with no separator falls back
-							// to the root listing.
-							int index = curPath.lastIndexOf(File.separator);
-							if (index != -1) {
-								curPath = curPath.substring(0, index);
-								browser.fileBrowser.navigateTo(curPath);
-							} else {
-								browser.fileBrowser.navigateTo(null);
-							}
-						}
+						// Back never leaves the root that holds the current folder: from a root,
+						// or from a folder outside every root, it shows the list of roots.
+						browser.fileBrowser.navigateTo(parentWithinRoots(curPath));
 						return true;
 					}
 				}
@@ -89,4 +77,57 @@
 		}
 		return false;
 	}
+
+	/*
+	 * Returns the folder that back leads to from path, or null for the list of roots. The result
+	 * never lies above the root that contains path.
+	 */
+	private static String parentWithinRoots(String path) {
+		String current = stripTrailingSeparators(path);
+		String root = findContainingRoot(current);
+		if (root == null) {
+			return null;
+		}
+		String normalizedRoot = stripTrailingSeparators(root);
+		if (current.equals(normalizedRoot)) {
+			return null;
+		}
+		// Example: under the root "/sdcard", "/sdcard/Docs/2020/" is read as "/sdcard/Docs/2020"
+		// and back goes to "/sdcard/Docs"; from "/sdcard/Docs" it goes to "/sdcard".
+		int index = current.lastIndexOf(File.separator);
+		if (index <= normalizedRoot.length()) {
+			return root;
+		}
+		return current.substring(0, index);
+	}
+
+	/*
+	 * Returns the configured root, as stored, that equals path or holds it below a separator.
+	 * When roots are nested the longest one wins. Returns null if no root contains path.
+	 */
+	private static String findContainingRoot(String path) {
+		String best = null;
+		int bestLength = -1;
+		for (String root : AppInstance.getInstance().getAccountManager().getRootPaths()) {
+			if (root == null || root.length() == 0) {
+				continue;
+			}
+			String normalized = stripTrailingSeparators(root);
+			String prefix = normalized.endsWith(File.separator) ? normalized : normalized + File.separator;
+			boolean inside = path.equals(normalized) || path.startsWith(prefix);
+			if (inside && normalized.length() > bestLength) {
+				best = root;
+				bestLength = normalized.length();
+			}
+		}
+		return best;
+	}
+
+	private static String stripTrailingSeparators(String path) {
+		String result = path;
+		while (result.length() > 1 && result.endsWith(File.separator)) {
+			result = result.substring(0, result.length() - File.separator.length());
+		}
+		return result;
+	}
 }
